The settings tests only ever tap rows that are enabled, yet the playback screen depends on disabled rows doing nothing. Several comments say a disabled row "ignores the tap", but no test checks this. A tap on a screen row while paused, or on the resolution or composite row under the other output, could open a dialog or a popup and no test would fail. Coverage is also thin elsewhere:
- the aspect ratio popup is never opened;
- the list is never shown to come back after the sound effects screen;
- the output delay is only checked while playing;
- a second repeat choice is never made.

The suite should cover these cases.

The tests drive the settings list through two static helpers. `click` finds the adapter row whose item is the same object as the preference under the key and calls `performItemClick`. `choose` clicks and then picks an item in the latest alert dialog. Disabled rows appear only as `isEnabled` assertions. `screenRowsNeedPlaybackAndCoveringTheListStopsVideoInput` checks that both screen rows are disabled while paused. `outputChoiceSetsSummaryRowsAndOutputModeAfterTwoAndAHalfSeconds` checks that the resolution row turns disabled after Composite is chosen. The claim that such a row ignores a tap exists only as comments, in `click` and in `hdmiAndCompositeChoicesGoToSystemSettingsAndSummaries`, the latter explaining why Composite has to be chosen first.

`isEnabled` describes the preference. What the user meets is the tap, and nothing pins down what a tap on a disabled row does. If the row's click handling opened its dialog or started the popup regardless of the enabled flag, every current test would still pass. I want a check of the behaviour the playback screen relies on: a disabled row produces no dialog, no started activity, and does not hide the list.

I add one private helper that taps a row and asserts all of that. Inlining the assertions in each test would repeat six lines four times. Extending `click` with an expected-enabled flag would change a static method that another test reaches through `SettingsTest.choose(s, "pref_key_subtitle_text_encoding", 7)`. Both `click` and `choose` stay exactly as they are.

The helper first asserts the row is disabled, so a call on an enabled row fails loudly instead of passing by accident. For the dialog, "no dialog exists" is the wrong check. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog a test opened, even after `clickOnItem` has dismissed it. So in a test that has already called `choose`, the latest dialog is not null. The helper records the latest dialog before the tap and asserts the same object is still latest afterwards, with `assertSame`.

For activities, it asserts that `shadowOf(s).getNextStartedActivity()` is null. For visibility, it asserts the decor view is still `View.VISIBLE`. The popup and sound effects rows turn the decor view invisible when they work, so a stray start would show up there too. This needs two new static imports, `assertNull` and `assertSame`.

In the screen rows test, I replace the two `assertFalse(...isEnabled())` lines with helper calls on `pref_key_screen_pan_n_scan` and `pref_key_screen_aspect_ratio`. The enabled check is not lost because the helper begins with it. The taps happen before `controller.pause()`, so the rest of the test still sees the same state. I split the comment so each half describes the lines that follow it.

Under HDMI, the composite row is the disabled one. A new test taps `composite_mode` in a fresh scene and asserts that `Settings.System.getInt(cr, "composite_mode", -1)` still returns -1. It then chooses Composite and taps `hdmi_resolution`, which is now disabled. The resolution summary must still read "Auto", the value `hdmiAndCompositeChoicesGoToSystemSettingsAndSummaries` shows before any choice, and `composite_mode` must be enabled. In this test the `assertSame` comparison matters: after `choose` the latest dialog is the output dialog, and the tap on the resolution row must not replace it.

In the existing output test, one assertion is missing from the starting state. The test checks that the resolution row is enabled under HDMI but not that the composite row is disabled, which the other test's comment takes for granted. I add `assertFalse(s.findPreference("composite_mode").isEnabled())` next to it. The later `assertTrue` on the composite row then shows a real change rather than a row that was enabled all along.

The 2500 ms output delay is only exercised with `settings(true)`. The delay is probably a posted message unrelated to playback, but nothing shows that. A paused twin repeats the timing check with `settings(false)`. After choosing entry 1, output mode must still be 1 after `idleFor(2400)` and become 2 after a further `idleFor(100)`, the same numbers as the playing case. The summary must read "Composite".

Only the pan and scan row is ever opened as a popup. The aspect ratio row is disabled under the same condition and probably goes through the same popup path, but nothing shows that its key reaches the popup. A new test plays, checks the row is enabled, and clicks it. It then asserts the component is `CWMoviePlayerSettingsPopupActivity`, the key extra is `pref_key_screen_aspect_ratio`, and the decor view is invisible. I do not know that row's title text, so the title extra is compared with `getTitle().toString()` of the preference itself. The test also pauses and resumes the controller and checks that the list returns and is not finishing. In the existing popup test, I assert that both screen rows are enabled while playing before the click, the counterpart of the paused test.

The sound effects test stops at the invisible decor view. It never checks that the list comes back when the user returns from the vendor screen, though the popup test shows this for the popup. I add `controller.pause().resume()` and assert `View.VISIBLE` and not finishing. The list probably restores itself in one resume path for both cases, but this has to be confirmed by the test rather than assumed.

The repeat test makes a single choice while playing. A new paused test chooses entry 2 and then entry 1. It asserts that the system setting is 1, the app preference is "1", and the video view's `repeatMode` is 1. The existing comment shows entry 2 reaching all three places unchanged, so entry 1 probably maps the same way. The summary must no longer read "Repeat this video". I compare it only by inequality because the text for entry 1 is not known.

Take the fresh paused scene with a tap on the pan and scan row as an example. Today that tap is never made, and the only claim is `isEnabled() == false`. With the helper, the tap must leave the latest dialog unchanged (null in a fresh scene) and the next started activity null. The decor view must stay `View.VISIBLE`. If a popup intent were started, the helper would fail on `assertNull`, before the decor view check runs. In the output example, a choice of entry 1 while paused must give output mode 1 at 2400 ms and 2 at 2500 ms, as it does while playing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,21 @@
         return s.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Taps the row of the key, which must be disabled, and checks that the tap did nothing: no
+     * dialog newer than the latest one, no activity started and the list still showing.
+     */
+    private void assertTapIgnored(CWSettings s, String key) {
+        assertFalse(s.findPreference(key).isEnabled());
+        // The latest dialog outlives earlier choose calls in the same test, so the check is that
+        // no newer one appears rather than that none exists.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(s, key);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(View.VISIBLE, s.getWindow().getDecorView().getVisibility());
+    }
+
     @Test
     public void outputChoiceSetsSummaryRowsAndOutputModeAfterTwoAndAHalfSeconds() throws Exception {
         CWSettings s = settings(true);
@@ -113,6 +130,8 @@
         // enabled.
         assertEquals("HDMI", summary(s, "output_select"));
         assertTrue(s.findPreference("hdmi_resolution").isEnabled());
+        // The composite row starts disabled, so its enabling below is a change the choice makes.
+        assertFalse(s.findPreference("composite_mode").isEnabled());
 
         choose(s, "output_select", 1);
 
@@ -130,6 +149,40 @@
     }
 
     @Test
+    public void outputChoiceWhilePausedReachesOutputModeAfterTheSameDelay() throws Exception {
+        CWSettings s = settings(false);
+        Settings.System.putInt(cr, "output_mode", 1);
+
+        choose(s, "output_select", 1);
+
+        // The delay does not depend on playback: with the video paused the system value is still
+        // 1 at 2400 ms and 2 at 2500 ms, as in the playing case.
+        assertEquals("Composite", summary(s, "output_select"));
+        PlaybackFixture.idleFor(2400);
+        assertEquals(1, Settings.System.getInt(cr, "output_mode", 0));
+        PlaybackFixture.idleFor(100);
+        assertEquals(2, Settings.System.getInt(cr, "output_mode", 0));
+    }
+
+    @Test
+    public void rowsOfTheOtherOutputIgnoreTaps() throws Exception {
+        CWSettings s = settings(false);
+
+        // Under HDMI the composite row is disabled, so its tap neither opens a dialog nor writes
+        // the system setting.
+        assertTapIgnored(s, "composite_mode");
+        assertEquals(-1, Settings.System.getInt(cr, "composite_mode", -1));
+
+        choose(s, "output_select", 1);
+
+        // Under Composite it is the resolution row that is disabled, and its summary keeps the
+        // value it had before any choice.
+        assertTapIgnored(s, "hdmi_resolution");
+        assertEquals("Auto", summary(s, "hdmi_resolution"));
+        assertTrue(s.findPreference("composite_mode").isEnabled());
+    }
+
+    @Test
     public void hdmiAndCompositeChoicesGoToSystemSettingsAndSummaries() throws Exception {
         CWSettings s = settings(false);
         assertEquals("Auto", summary(s, "hdmi_resolution"));
@@ -163,6 +216,21 @@
     }
 
     @Test
+    public void laterRepeatChoiceReplacesTheEarlierOneWhilePaused() throws Exception {
+        CWSettings s = settings(false);
+
+        choose(s, "pref_key_playmode_repeat", 2);
+        choose(s, "pref_key_playmode_repeat", 1);
+
+        // The second choice overwrites the first in all three places, with the video paused, and
+        // the summary no longer reads as entry 2.
+        assertEquals(1, Settings.System.getInt(cr, "pref_key_playmode_repeat", -1));
+        assertEquals("1", MovieUtils.getStringPreference(app, "pref_key_playmode_repeat", null));
+        assertEquals(1, (int) ReflectionHelpers.getField(f.video, "repeatMode"));
+        assertFalse("Repeat this video".equals(summary(s, "pref_key_playmode_repeat")));
+    }
+
+    @Test
     public void subtitleCheckboxShowsAndHidesTheSubtitleLine() throws Exception {
         CWSettings s = settings(true);
         View line = f.playback.findViewById(R.id.information_view);
@@ -183,11 +251,20 @@
 
         assertEquals("android.settings.TRANS_JETEFFECT_SETTINGS", shadowOf(s).getNextStartedActivity().getAction());
         assertEquals(View.INVISIBLE, s.getWindow().getDecorView().getVisibility());
+        // Coming back from the vendor settings, as a pause and resume, shows the list again
+        // without finishing the activity.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, s.getWindow().getDecorView().getVisibility());
+        assertFalse(s.isFinishing());
     }
 
     @Test
     public void popupRowOpensThePopupWithKeyAndTitleAndTheListReturnsOnResume() throws Exception {
         CWSettings s = settings(true);
+
+        // While playing, both screen rows are enabled.
+        assertTrue(s.findPreference("pref_key_screen_pan_n_scan").isEnabled());
+        assertTrue(s.findPreference("pref_key_screen_aspect_ratio").isEnabled());
 
         click(s, "pref_key_screen_pan_n_scan");
 
@@ -205,13 +282,33 @@
     }
 
     @Test
+    public void aspectRatioRowOpensThePopupWithItsOwnKeyAndTitle() throws Exception {
+        CWSettings s = settings(true);
+
+        click(s, "pref_key_screen_aspect_ratio");
+
+        Intent popup = shadowOf(s).getNextStartedActivity();
+        assertEquals(CWMoviePlayerSettingsPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("pref_key_screen_aspect_ratio", popup.getStringExtra("com.gardenor.movieplayer.settings_key_value"));
+        // The title extra is the row's own title, whatever its text.
+        assertEquals(s.findPreference("pref_key_screen_aspect_ratio").getTitle().toString(),
+                popup.getStringExtra("com.gardenor.movieplayer.settings_key_title"));
+        assertEquals(View.INVISIBLE, s.getWindow().getDecorView().getVisibility());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, s.getWindow().getDecorView().getVisibility());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void screenRowsNeedPlaybackAndCoveringTheListStopsVideoInput() throws Exception {
         CWSettings s = settings(false);
-        assertFalse(s.findPreference("pref_key_screen_pan_n_scan").isEnabled());
-        assertFalse(s.findPreference("pref_key_screen_aspect_ratio").isEnabled());
-
-        // With the video paused, both screen rows are disabled. Pausing the list, as a covering
-        // activity would, leaves the video view unfocusable while the list stays open.
+        // With the video paused, both screen rows are disabled, and a tap on either opens no
+        // popup and leaves the list showing.
+        assertTapIgnored(s, "pref_key_screen_pan_n_scan");
+        assertTapIgnored(s, "pref_key_screen_aspect_ratio");
+
+        // Pausing the list, as a covering activity would, leaves the video view unfocusable while
+        // the list stays open.
         controller.pause();
 
         assertFalse(f.video.isFocusable());
